The host user table is meant to hold a single record, but nothing keeps it that way. Inserting again after a user is already stored adds a second row. Reading the host user then returns whichever row the database yields first. There is also no way to wipe the record without first loading a bean to delete, and the existence check loads every row just to see whether one is there. Storing the host user should atomically leave exactly one record, replacing or collapsing whatever was there. It should also be possible to clear the record in one call and to count stored rows cheaply. Existing insert, update and delete calls must keep behaving as they do today.

The helper wraps one ORMLite DAO over a table that, judging by every comment in it, should contain the single user of this device. The write side does not reflect that. insertHostUser calls create unconditionally, so a caller that stores the user twice ends up with two rows. updateHostUser matches by the bean's id, so it only helps when the caller already holds the stored row. deleteHostUser removes one bean. Nothing ever looks at the table as a whole.

The read side makes this worse. queryHostUser prepares an unfiltered, unordered query and takes the first result. With one row that is fine. With two rows left behind by repeated inserts, which user the app believes it belongs to depends on SQLite's scan order. isHostUserExist runs queryForAll and checks the list size, so it materialises every bean only to answer a yes-or-no question.

The app reaches this helper through a static accessor that calls HostUserDatabaseHelper.getHelper with the application context. The existing public methods are therefore part of a contract I should leave intact. insert must still always create, update must still match by id, delete must still remove exactly the bean passed, and each must keep returning a row count or -1. Redefining insertHostUser as an upsert would quietly change what existing callers get, so I leave it alone and add a separate operation for the single-record semantics.

That operation is a save that replaces. Given a bean, it should leave the table holding exactly that user. If the bean's id matches a stored row, that row is updated. Every other row is deleted. If no stored row matches, the bean is created as the only row. This covers the fresh case, where the id is unset or unknown, and the edit case, where the caller re-saves the row it read. It also repairs a table that already holds duplicates, because every row that is not the one being saved is removed.

I need the id without knowing HostUserBean's field names, and I should not guess them. The Dao can already do this: extractId(T) returns the id typed as Long, matching Dao<HostUserBean, Long>. I apply it both to the incoming bean and to each stored row and compare with equals. If the incoming id is null, nothing matches, so all rows go and the bean is created. If the id is a default like 0 that no stored row carries, the result is the same.

The sequence of read all, delete some, then update or create must not be observed half done. If the create fails after the deletes, the device would lose its user entirely. ORMLite's TransactionManager.callInTransaction takes the helper's connection source and a Callable, runs it in one SQLite transaction, and rolls back on any exception, surfacing it as a SQLException. That keeps the helper's existing error style: catch SQLException, print it, return -1. The table is then left as it was before the call. This needs two new imports, TransactionManager and java.util.concurrent.Callable, both from libraries the file already depends on. The Callable is an anonymous class with a final parameter, which fits the file's older Java style.

I considered routing the repair through existing methods, for example calling deleteHostUser for each extra row and then insertHostUser. Each of those catches its own SQLException and returns -1. Inside a transaction that would swallow the failure and commit a partial result, so the save talks to the DAO directly and lets exceptions reach the transaction manager.

Clearing the record gets its own method. It runs deleteBuilder().delete() with no where clause, which removes every row in one statement and returns the count. Like deleteHostUser, it starts at -1 so a thrown SQLException yields -1. This is what a logout or reset path wants, and it does not require reading a bean first.

For existence I add a count that returns getHostUserDao().countOf(), or -1 when the query throws. isHostUserExist then becomes countHostUser() > 0. Its results stay the same: an empty table gives 0, which is false. A failed query gives -1, which is also false, exactly as today when the exception was caught. One or more rows gives true. The count is also useful on its own, because a value above 1 tells a caller that earlier inserts left duplicates behind that a save would collapse. The List import stays in use through the save's queryForAll.

Two examples. Suppose the table holds rows with ids 1 and 2 from two inserts. Today isHostUserExist loads both beans and returns true, and queryHostUser returns whichever row SQLite hands back first. Under the new code the count returns 2 and isHostUserExist still returns true. Saving a bean whose extracted id is 2 deletes row 1, updates row 2 and returns 1, so later reads are deterministic. Saving a bean whose id is 0 deletes both rows and creates one new row, again returning 1.

Second example: an empty table. The count is 0 and isHostUserExist is false, as before. A save finds nothing to keep or delete, so it creates the bean and returns the DAO's create count. Clearing an empty table returns 0, not -1, which distinguishes "nothing there" from "failed".

The comments have to follow. The class header should describe the replace-on-save and clear operations alongside the existing behaviour. The note in isHostUserExist about loading every row becomes false and is rewritten. queryHostUser's comment should say the first row is only arbitrary when duplicates exist, which saves prevent. insertHostUser's comment should warn that it always adds a row and point to the save for replacement. Nothing about getHelper, close, the DAO caching or onUpgrade changes. The database name, version and table schema stay the same, so stored data is untouched.

For a test on a fresh database, I would insert two beans with insertHostUser and check that the count is 2. Saving one of them should return 1, leave a count of 1, and make queryHostUser return a bean whose extracted id is the saved one. Saving a bean with an unset id over a populated table should leave exactly that bean. Clearing should return the prior row count and make isHostUserExist false. insertHostUser called twice should still yield two rows, which shows the old contract is kept. Ideally a test would also force a failure inside the save and confirm the original rows survive, which is the point of the transaction.

@@ -1,5 +1,10 @@
 /*
  * Stores the host user record in its own SQLite database through ORMLite, behind one shared static
+ * helper. The table is meant to hold a single row: saveHostUser replaces whatever is stored inside
+ * one transaction and collapses duplicates, clearHostUser empties the table, and countHostUser
+ * reports how many rows exist. insertHostUser, updateHostUser and deleteHostUser keep their plain
+ * single-operation behaviour.
+ * The shared
  * helper. getHelper creates the helper on first use and counts callers. close releases the
  * database, and clears the DAO and the instance, only when that count falls back to zero. The
  * query and write methods all go through the lazily built DAO. They report SQL failures by
@@ -12,12 +17,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixrono.app.datacenter.bean.HostUserBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostUserDatabaseHelper extends OrmLiteSqliteOpenHelper{
@@ -98,23 +105,28 @@
 
     // 是否存在本机用户信息
     public boolean isHostUserExist() {
-      // Loads every row just to test whether at least one exists. A failed query also yields
+      // Counts the rows instead of loading them. A failed count returns -1 and so also yields
       // false.
+      return countHostUser() > 0 ;
+    }
+
+    // 统计本机用户记录数
+    public long countHostUser() {
+      // Returns the number of stored rows, or -1 when the count fails. More than one row means
+      // earlier inserts left duplicates behind, which saveHostUser collapses.
       try {
-            List<HostUserBean> hostUserList = getHostUserDao().queryForAll();
-            // 检验数据是否存在
-            if(hostUserList != null && hostUserList.size() > 0 )
-                return true ;
+            return getHostUserDao().countOf();
       } catch (SQLException e) {
             e.printStackTrace();
       }
-        return false ;
+        return -1 ;
     }
 
     // 查询本机用户信息
     public HostUserBean queryHostUser(){
         // Returns the first row of an unfiltered, unordered query, or null when the table is empty
-        // or the query fails.
+        // or the query fails. The row is only arbitrary when repeated inserts left duplicates;
+        // saveHostUser keeps the table at a single row.
         HostUserBean hostUser = null;
         try {
             hostUser = getHostUserDao().queryForFirst(getHostUserDao().queryBuilder().prepare());
@@ -130,6 +142,8 @@
      */
     public int insertHostUser(HostUserBean hostUser){
         // Returns the DAO's count of created rows on success, or -1 when the insert throws.
+        // It always adds a row, even when a host user is already stored; use saveHostUser to
+        // replace the stored user instead.
         int result ;
         try {
             // 插入用户信息到数据库
@@ -173,4 +187,57 @@
         return result;
     }
 
+    /**
+     * 保存本机用户信息（替换已存储的记录）
+     * Leaves exactly one row in the table. A stored row whose id matches the bean's id is updated
+     * and every other row is deleted. When no stored row matches, all rows are deleted and the bean
+     * is created. Everything runs in one transaction, so a failure leaves the table as it was.
+     * @param hostUser
+     * @return the number of rows updated or created, or -1 when any step throws
+     */
+    public int saveHostUser(final HostUserBean hostUser){
+        int result ;
+        try {
+            result = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<HostUserBean, Long> dao = getHostUserDao();
+                    Long id = dao.extractId(hostUser);
+                    boolean keepExisting = false;
+                    List<HostUserBean> storedUsers = dao.queryForAll();
+                    for (HostUserBean storedUser : storedUsers) {
+                        Long storedId = dao.extractId(storedUser);
+                        if (id != null && id.equals(storedId)) {
+                            keepExisting = true;
+                        } else {
+                            // 删除多余的用户记录
+                            dao.delete(storedUser);
+                        }
+                    }
+                    if (keepExisting) {
+                        return dao.update(hostUser);
+                    }
+                    return dao.create(hostUser);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    // 清空本机用户信息
+    public int clearHostUser(){
+        // Deletes every row in one statement. Returns the number of deleted rows, which is 0 for an
+        // empty table, or -1 when the delete throws.
+        int result = -1 ;
+        try {
+            result = getHostUserDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
